Each piece of the police uniform armor set has its name typed out by hand in three separate places. The name appears as the holder key, as the registry and translation name, and as the inventory model location. The existing comment admits that renaming a piece means editing all three. If one copy drifts, the field for that piece stays null and its model binding breaks, and nothing flags it. Each piece's name should be written once and every use should follow from it. The four near-identical piece definitions should become easy to read and compare. Registry names, keys, model locations, slots, material and order must stay exactly as they are today.

Right now the set is built in two steps. initElements creates one shared armor material and queues four ItemArmor suppliers. Each supplier repeats the same construction chain, func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Only the slot and a literal name differ between them. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, and each call carries the full "geopolitical_economy:..." string again. The four static fields carry the same strings a third time in their GameRegistry.ObjectHolder keys.

The weakness is that these copies are tied together only by careful typing. The comment above the model calls says so outright: renaming a piece means changing it in initElements, in its ObjectHolder key and in registerModels. Suppose the copies disagree, say the registry name is changed but the holder key is not. Forge then finds no item for that key and leaves the field null. registerModels then hands null to the model loader. Such a failure is quiet and shows up far from its cause.

My approach is to give each piece's name a single private constant, plus one constant for the "geopolitical_economy:" domain. The holder keys become DOMAIN + HELMET_NAME and so on. The concatenation of two compile-time constant strings is itself a compile-time constant, so it is legal inside the annotation. The supplier chain moves into one instance helper that takes the material, the slot and the name. The model binding moves into one client-only static helper that prefixes the domain and uses the "inventory" variant. After that, every use of a piece's name is derived from one constant.

I considered a loop over an array of slots and names instead. The static fields still have to be four named fields with four literal annotations, because callers read ItemUniforme_PoliciaArmor.helmet and its siblings directly. A table would sit beside those fields without replacing them. Four one-line calls keep the slot-to-name pairing obvious and keep the queue order explicit. I also leave the material line alone: its name, texture prefix, durability factor, reduction array, enchantability and sound lookup stay character for character.

The order in which suppliers are queued stays helmet, body, legs, boots. Anything that relies on item order in elements.items, such as creative tab listing, therefore sees no change. The fields stay public static final with the same names and still start as null. The test code reads all four of them, casts helmet to ItemArmor, asks for func_82812_d, and lists the pieces boots first. All of that keeps compiling and keeps getting the same objects and the same shared material.

For the helmet today, the registry and translation name is "uniforme_policiaarmorhelmet". The holder key is "geopolitical_economy:uniforme_policiaarmorhelmet", and the model location is that same string with the "inventory" variant. Under the new lines, addPiece receives HELMET_NAME, so setRegistryName and func_77655_b get the identical string. The holder key DOMAIN + HELMET_NAME evaluates to the identical "geopolitical_economy:uniforme_policiaarmorhelmet". bindModel builds the identical location. For the boots, "uniforme_policiaarmorboots" with FEET gives the same registry name, key and model as before. Only the source of the string changes. Saved worlds and resource files that rely on these names are unaffected.

The lambda inside addPiece captures the material, slot and name parameters. All three are effectively final, so this is the same capture the existing lambdas do with material. The helper must stay an instance method because it reaches the inherited elements field. bindModel carries @SideOnly(Side.CLIENT) like registerModels, so the client-only ModelLoader reference does not move onto the server side.

Several comments must change with the code. The class header now says that each name is written once and reused for key, registry name, translation key and model. The comment before the suppliers says the pieces differ only in slot and name and states the queue order. The comment before the model calls no longer claims that a rename touches three places. The durability and reduction comment describes the untouched material and stays as it is.

A test should pin down that each field's registry name still equals the old literal, for example that helmet resolves to "geopolitical_economy:uniforme_policiaarmorhelmet". It should also check that each piece still has its slot, HEAD through FEET, and that all four share one material. On the client, it should confirm that each piece maps to its "inventory" model location under the same name.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one custom armor material and binds an inventory
  * model for each piece. initElements creates the material once and queues one ItemArmor supplier
  * per slot, all sharing that material. Forge injects each registered piece into the matching
- * static field. registerModels reads those fields, so registration must happen first.
+ * static field. registerModels reads those fields, so registration must happen first. Each piece's
+ * name is written once as a constant and reused for its holder key, registry name, translation key
+ * and model location.
  */
 package net.mcreator.geopolitical_economy.item;
 
@@ -23,17 +25,25 @@
 
 @ElementsGeopoliticaleconomy.ModElement.Tag
 public class ItemUniforme_PoliciaArmor extends ElementsGeopoliticaleconomy.ModElement {
+    /** Registry domain shared by every holder key and model location. */
+    private static final String DOMAIN = "geopolitical_economy:";
+    /** One name per piece; registry name, translation key and model name all use it. */
+    private static final String HELMET_NAME = "uniforme_policiaarmorhelmet";
+    private static final String BODY_NAME = "uniforme_policiaarmorbody";
+    private static final String LEGS_NAME = "uniforme_policiaarmorlegs";
+    private static final String BOOTS_NAME = "uniforme_policiaarmorboots";
+
     /**
      * Each of the four fields stays null until Forge injects the item whose registry name matches
      * its key.
      */
-    @GameRegistry.ObjectHolder("geopolitical_economy:uniforme_policiaarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("geopolitical_economy:uniforme_policiaarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("geopolitical_economy:uniforme_policiaarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("geopolitical_economy:uniforme_policiaarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemUniforme_PoliciaArmor(ElementsGeopoliticaleconomy instance) {
@@ -48,29 +58,37 @@
         // 4, legs 12 and chest 10. The value 18 is enchantability, and toughness is 0.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UNIFORME_POLICIAARMOR", "geopolitical_economy:mctm_", 30,
                 new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        // Every piece uses render index 0, and the four suppliers differ only in slot and names.
+        // Every piece uses render index 0, so the pieces differ only in slot and name. They are
+        // queued helmet, body, legs, boots.
+        addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Queues one supplier for a piece of the set. The name becomes both translation key and
+     * registry name; the registry name is what the matching ObjectHolder key resolves.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         elements.items.add(() ->
-                new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("uniforme_policiaarmorhelmet").setRegistryName("uniforme_policiaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() ->
-                new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("uniforme_policiaarmorbody").setRegistryName("uniforme_policiaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() ->
-                new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("uniforme_policiaarmorlegs").setRegistryName("uniforme_policiaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() ->
-                new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("uniforme_policiaarmorboots").setRegistryName("uniforme_policiaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+                new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Model names repeat the registry names, so renaming a piece means changing its name in
-        // initElements, in its ObjectHolder key and here.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("geopolitical_economy:uniforme_policiaarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geopolitical_economy:uniforme_policiaarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geopolitical_economy:uniforme_policiaarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geopolitical_economy:uniforme_policiaarmorboots", "inventory"));
+        // Model names come from the same constants as the registry names and holder keys, so a
+        // piece is renamed in one place.
+        bindModel(helmet, HELMET_NAME);
+        bindModel(body, BODY_NAME);
+        bindModel(legs, LEGS_NAME);
+        bindModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
